Reporting an event can hang for good. The request to the score server is opened with no connect or read timeout. If the server accepts the connection but never answers, the worker thread stays blocked and the handler never gets a message, so the caller waits forever. The response stream is also never closed, and a non-200 reply only fails indirectly, with no hint of the status in the log. Every run should finish within a bounded time and always release its connection. Unexpected HTTP statuses should be reported as errors. The existing arg1 and obj results must stay the same.

Right now `run` builds the request URL and hands `ws.openStream()` straight to `documentBuilder.parse`. That one call hides all of the networking. `openStream` uses a URL connection whose connect and read timeouts are left at their default of zero, and zero means wait forever. A server that accepts TCP but never sends anything therefore blocks the thread inside `openStream` indefinitely. The catch block only runs when an exception is thrown, so a stalled socket never produces the arg1 2 message the handler is waiting for. The file's own header promises that every outcome, including a network failure, ends in a message. A hang is the one case that breaks that promise.

The second weakness lies on the same line. The stream returned by `openStream` is never kept in a variable, so nothing can close it. After a successful parse, the socket and its buffers stay open until the garbage collector gets to them. The same happens when `parse` throws halfway through a broken document. A task that is presumably run once per call event should not leave connections behind like this.

The third point is about clarity. When the server answers with a status other than 200, the URL connection may or may not throw, depending on the code. For 4xx and 5xx it throws an IOException from the input stream. For other codes the body is handed to the XML parser, which then fails on whatever it gets. Either way the log shows only a parser or IO exception string. It never shows the status itself, which is the first thing anyone would want to know.

I want to open the connection myself. I will cast `ws.openConnection()` to `HttpURLConnection`, set explicit connect and read timeouts, ask for the response code, and only then take the input stream and parse it. The connection and the stream will be declared before the try block so that a finally block can close the stream and call `disconnect` on every path: success, an empty success element, or any exception. The timeouts become two private constants, 10000 ms to connect and 15000 ms to read, so they are easy to find and adjust. I considered simply wrapping `openStream` in a try-with-resources. That would fix the leak but not the hang, and `openStream` offers no way to set timeouts. Only the connection object does, so the explicit connection is the smallest change that covers both problems. I also turn off caches on the connection, because an event report must reach the server each time and must never be answered from a cached reply.

A status other than 200 (`HttpURLConnection.HTTP_OK`) will throw an IOException that names the status and the request path. It lands in the existing catch block, which already logs the exception string and posts arg1 2 with no obj. The handler therefore sees exactly the message it sees for any other error, and the log now says why. A timeout works the same way: `getResponseCode` or the parser's read throws a SocketTimeoutException, which is an IOException, and the catch turns it into arg1 2. I am deliberately not adding new arg1 codes. Callers switch on 0, 1 and 2 today, and a new value would probably fall through their handling unnoticed.

The result protocol stays as it is. The query string, including the UTF-8 encoding of the number and the raw region and event, is built exactly as before. The lookup of the `success` element and the rule for turning it into arg1 1 or 0 are not touched. A 200 reply containing a success element with text still gives arg1 1 and obj true. An empty element still gives arg1 0 and obj false. The message is still sent from inside the try, before the finally block closes the stream, so the handler receives it without waiting on cleanup. If closing the stream itself throws, I only log a warning under `TAG`. At that point a message has already been posted, and a second one would confuse the handler.

Two examples. Take a server that accepts the connection and then stays silent. Under the present lines the thread sits in `openStream` forever and the handler never hears anything. Under the new lines the read fails after 15000 ms and the handler gets arg1 2 with no obj. Now take a server that answers 503 with an HTML page. Today the handler gets arg1 2 and the log shows an IOException with no status. With the change the handler still gets arg1 2, and the log line includes "Unexpected HTTP status 503". In both cases the connection is disconnected afterwards. A normal 200 reply with `<success>1</success>` gives arg1 1 and obj true before and after the change. The only difference is that its stream is closed and its connection disconnected.

The file header describes the outcomes, so it has to mention that timeouts and non-200 statuses count as errors and that the connection is always released. The new code needs `IOException`, `InputStream` and `HttpURLConnection` from the standard library as imports. The constructor, its parameters and the shared `documentBuilder` stay unchanged, so the existing test that calls `new SaveEventTask(r, context, "+4930111", 7)` compiles and behaves as before. That test probably exercises the error path or a stubbed environment, and that still has to be checked.

A test should pin down three things. First, a local server that never responds must lead to arg1 2 within the read timeout instead of blocking. Second, a 500 reply must give arg1 2 with a null obj. Third, a 200 reply with a filled success element must still give arg1 1 and `Boolean.TRUE`, while an empty element gives arg1 0 and `Boolean.FALSE`.

@@ -2,7 +2,8 @@
  * Reports an event code for a phone number to the server, together with the region from
  * preferences, and posts the outcome to a Handler. run sends the request and parses the XML reply.
  * A success element with text gives arg1 1 and obj true; otherwise it gives arg1 0 and obj false.
- * Any exception, such as a missing element or a network failure, posts arg1 2 with no obj.
+ * Any exception, such as a missing element, a network failure, a connect or read timeout or an
+ * HTTP status other than 200, posts arg1 2 with no obj. The connection is released in every case.
  */
 package app.pelralor.loader;
 
@@ -13,6 +14,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -31,6 +35,10 @@
 	private static DocumentBuilder documentBuilder = null;
 	private static final String TAG = SaveEventTask.class.getSimpleName();
 	private String region = "de";
+	// Without explicit timeouts a silent server would block the task forever and the handler
+	// would never receive a message.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	
 	public SaveEventTask( Handler handler, Context context, String number, int event ) {
@@ -53,6 +61,8 @@
 	}
 
 	public void run() {
+		HttpURLConnection connection = null;
+		InputStream in = null;
 		try {
 			Message msg = Message.obtain();
 			boolean result = false;
@@ -60,7 +70,17 @@
 			// and the integer event are appended raw.
 			String url = "https://www.callerscore.example/app/saveevent?xml=1&partner=androidapp&apikey=YOUR_API_KEY&number="+URLEncoder.encode(number, "UTF-8")+"&country="+region+"&event="+event;
 			URL ws = new URL( url );
-			Document document = documentBuilder.parse( ws.openStream() );
+			connection = (HttpURLConnection) ws.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setUseCaches(false);
+			int status = connection.getResponseCode();
+			// Anything but 200 is treated as an error (arg1 2), with the status in the log.
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + status + " from " + ws.getPath());
+			}
+			in = connection.getInputStream();
+			Document document = documentBuilder.parse( in );
 
 			NodeList nodes = document.getDocumentElement()
 					.getElementsByTagName("success");
@@ -82,6 +102,18 @@
 			msg.setTarget(handler);
 			msg.arg1 = 2;
 			msg.sendToTarget();
+		} finally {
+			// The message has already been posted; only release the connection here.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close response stream: " + e.getMessage());
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
